The ad server client accepts whatever comes back as long as the HTTP status is 200. A truncated or non-XML feed still overwrites the saved moregames.xml or shelf.xml and is reported as OK. A failed write can leave a half-written file where the last good feed used to be. An index that names no feed is also reported as OK. If the ads folder cannot be created, the feed is written somewhere other than the ads folder. Unusable replies should be reported as errors, and the last good saved feed should survive any failed download.

Today `DownloadTask.doInBackground` downloads the bytes and branches on `fileName`. For the index it parses the XML and copies the text of the first `moregames` and `featured` elements into an `AkamaiURL`, which it always returns. For a feed it calls `FileUtils.writeByteArrayToFile(new File(getAdsDirectory(), fileName), data)` and returns the file. `onPostExecute` turns any non-null result into `ResultCode.OK`. So "OK" means only that `download` saw a 200 and the bytes reached disk. It does not mean the content is usable.

That leaves several concrete gaps.

First, a feed body is never checked. A 200 reply that is cut short, or is not XML at all, is written over the existing feed. The more-games or shelf listener is then told OK and handed a file it cannot parse.

Second, the write goes straight to the target path. If it fails partway, or the process dies during it, the previous good copy is already gone.

Third, `getAdsDirectory()` returns null when `mkdirs` fails. `new File((File) null, "shelf.xml")` is then a relative path, so the feed lands in the process working directory and is still reported as OK.

Fourth, `text` returns `""` for an element that is present but empty. An index with neither tag produces an `AkamaiURL` whose two fields are both null, and that is still OK. The program passes `akamaiURL.urlFeatured` straight to `getShelfFile`, so such an index only fails later, as a confusing download error on the next request.

The outcome I want is that nothing is accepted unparsed. An index must name at least one feed, with empty elements counting as missing. A feed must be well-formed XML before it is allowed to replace anything. The replacement must be all-or-nothing on disk: the new bytes go to a sibling file first and are renamed over the target only once complete. A missing ads folder becomes an error instead of a stray write. Callers see the same listener signatures and the same `OK`/`ERROR` codes. The only difference is that some replies that used to be OK are now ERROR, and in those cases the previous file stays where it was.

To keep `doInBackground` readable I'll split it into two helpers, `readIndex(byte[])` and `saveFeed(String, byte[])`. Both use a shared `parse(byte[])` that wraps the `DocumentBuilderFactory` call already in the file, with an explicit empty-reply check that gives a clearer message. `doInBackground` then just downloads and delegates. It keeps its single `catch (Exception ext)` that prints the trace and returns null, so error handling still has one home and `onPostExecute` and its routing stay untouched.

For feeds I only check well-formedness, plus the fact that parsing succeeds. The file knows nothing about the root element names of the moregames or shelf documents, and guessing them would risk rejecting good feeds. The index is different: its two tag names are already fixed in this file, so requiring at least one of them non-empty is safe.

An alternative the code suggests is to validate after writing, by reading the saved file back. That still clobbers the old copy before the check, so I check in memory first, since the whole body is already a byte array. For the atomic part, I use a fixed sibling name, `fileName` plus a `.part` suffix, rather than `File.createTempFile`. With a fixed name, a process killed mid-write leaves at most one leftover per feed, and the next download of that feed overwrites it. Random temp names could accumulate in a folder that other code, such as the banner image store, probably also reads. AsyncTask runs tasks serially by default, so two downloads of the same feed should not race on the same `.part` file. That assumption is worth keeping in mind if someone later moves these tasks to a thread pool.

The rename needs care. `File.renameTo` over an existing file works on Android's filesystems, but not on every platform the tests might run on. So if the first rename fails, I delete the target and rename again. There is a small window where the old copy is gone and the new one has not landed yet. Even then the complete new bytes are still in the `.part` file until the rename finishes, which is no worse than today. A `finally` block removes the `.part` file whenever it still exists, which only happens after a failed write or rename.

Edge cases. An empty body throws "empty reply" before the parser runs. An index with `<featured></featured>` and a non-empty `moregames` is still OK, with `urlFeatured` now null instead of `""`. Either value fails as a URL in `getShelfFile`, so what that caller sees downstream does not change. A null ads folder makes `saveFeed` throw before any bytes are written. The header comment, the `getAdsDirectory` comment and the `DownloadTask` comment all need updating, because each now understates what happens on failure.

Two examples. Suppose the shelf URL returns 200 with the body `<shelf><game>`. Today `doInBackground` writes those 13 bytes to `ads/shelf.xml` and the shelf listener gets OK with that file. With the new lines `parse` throws, the result is null, the listener gets ERROR with null, and `ads/shelf.xml` keeps whatever it held before. Now suppose the index returns `<index><moregames> </moregames></index>`. Today the result is an `AkamaiURL` with `urlMoregames` equal to `""` and `urlFeatured` null, reported as OK. With the new lines both fields are null, `readIndex` throws "index names no feed", and the index listener gets ERROR.

Tests should cover four things:
- A malformed feed reply leaves an existing `shelf.xml` byte-for-byte intact, leaves no `shelf.xml.part` behind, and yields ERROR.
- A valid reply replaces the file and yields OK with the target file.
- An index with only empty or absent tags yields ERROR.
- An index with one non-empty tag still yields OK with the other field null.

@@ -2,9 +2,12 @@
  * Fetches the ad server's files. getIndexXML reads the index URL from a string resource and parses
  * the reply into an AkamaiURL, while getMoreGamesFile and getShelfFile save a feed into the ads
  * folder. Each request is a DownloadTask whose fileName decides two things: what doInBackground
- * does with the bytes, and which listener onPostExecute calls. init must run before getInstance
- * returns non-null. Listeners are read only when a result arrives, so one set after a download
- * starts still receives that download.
+ * does with the bytes, and which listener onPostExecute calls. Nothing is accepted unparsed: the
+ * index must name at least one feed, and a feed must be well-formed XML before it is saved. A feed
+ * is written beside its target first and renamed over it only when complete, so a failed download
+ * leaves the last good copy in place. init must run before getInstance returns non-null.
+ * Listeners are read only when a result arrives, so one set after a download starts still
+ * receives that download.
  */
 package com.galtalix.libserver;
 
@@ -50,6 +53,13 @@
 	 */
 	private static AFServerLib instance = null;
 
+	/**
+	 * Appended to a feed's name for the file it is written to before it replaces the feed. The name
+	 * is fixed, so a download cut off mid-write leaves at most one such file per feed, and the next
+	 * download of that feed overwrites it.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private final Context context;
 	private ReceiveIndexXMLListener indexXMLListener;
 	private ReceiveMoregamesListener moregamesListener;
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * The ads folder in the app's files folder, made if missing; null when it can't be.
+	 * The ads folder in the app's files folder, made if missing; null when it can't be. A feed
+	 * download fails when this is null rather than writing the feed anywhere else.
 	 */
 	public File getAdsDirectory() {
 		File dir = new File(context.getFilesDir(), "ads");
@@ -126,12 +137,69 @@
 
 	private static String text(Document doc, String tag) {
 		NodeList nodes = doc.getElementsByTagName(tag);
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+		if (nodes.getLength() == 0)
+			return null;
+		String value = nodes.item(0).getTextContent().trim();
+		// An empty element names no URL, so it counts as missing.
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Parses data as XML. Throws when it is empty or not well-formed, so a truncated or non-XML
+	 * reply is rejected before anything uses it.
+	 */
+	private static Document parse(byte[] data) throws Exception {
+		if (data.length == 0)
+			throw new IOException("empty reply");
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Reads the index into an AkamaiURL. An index that names neither feed gives callers nothing to
+	 * fetch, so it throws instead of returning an AkamaiURL with both URLs null.
+	 */
+	private static AkamaiURL readIndex(byte[] data) throws Exception {
+		Document doc = parse(data);
+		AkamaiURL akamaiURL = new AkamaiURL();
+		akamaiURL.urlMoregames = text(doc, "moregames");
+		akamaiURL.urlFeatured = text(doc, "featured");
+		if (akamaiURL.urlMoregames == null && akamaiURL.urlFeatured == null)
+			throw new IOException("index names no feed");
+		return akamaiURL;
+	}
+
+	/**
+	 * Checks that data is well-formed XML, then stores it as fileName in the ads folder. The bytes
+	 * go to a sibling file first and replace the target only once fully written, so a reader never
+	 * sees a half-written feed and any failure keeps the previous copy.
+	 */
+	private File saveFeed(String fileName, byte[] data) throws Exception {
+		parse(data);
+		File dir = getAdsDirectory();
+		if (dir == null)
+			throw new IOException("no ads folder for " + fileName);
+		File target = new File(dir, fileName);
+		File part = new File(dir, fileName + PART_SUFFIX);
+		try {
+			FileUtils.writeByteArrayToFile(part, data);
+			// renameTo does not replace an existing file everywhere; the old copy is removed only
+			// after the new one is complete on disk.
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+				throw new IOException("cannot replace " + target);
+		} finally {
+			// Still there only when writing or renaming failed.
+			if (part.exists())
+				part.delete();
+		}
+		return target;
 	}
 
 	/**
 	 * Reads the index into an AkamaiURL when fileName is null, else saves the download under
-	 * fileName in the ads folder. The result is null on any failure.
+	 * fileName in the ads folder once it parses as XML. The result is null on any failure,
+	 * including an index that names no feed, a feed that is not well-formed XML and a missing ads
+	 * folder; a feed saved by an earlier download then stays as it was.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, Object> {
 		private final String fileName;
@@ -144,17 +212,9 @@
 		protected Object doInBackground(String... urls) {
 			try {
 				byte[] data = download(urls[0]);
-				if (fileName == null) {
-					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-							.parse(new ByteArrayInputStream(data));
-					AkamaiURL akamaiURL = new AkamaiURL();
-					akamaiURL.urlMoregames = text(doc, "moregames");
-					akamaiURL.urlFeatured = text(doc, "featured");
-					return akamaiURL;
-				}
-				File file = new File(getAdsDirectory(), fileName);
-				FileUtils.writeByteArrayToFile(file, data);
-				return file;
+				if (fileName == null)
+					return readIndex(data);
+				return saveFeed(fileName, data);
 			} catch (Exception ext) {
 				ext.printStackTrace();
 				return null;
